The self-detection report is easy to break. If the first recorded content has no one-line testItem element, the template is locked in without a slot and every collected item is lost from the report. Items written across several lines are never picked up. A literal percent sign anywhere in the surrounding content makes formatReport throw or garble the text. If testItem elements sit on several separate lines, the template gets several slots and formatReport throws. The report must keep all items, tolerate multi-line items and treat percent signs as plain text. It should look the same for today's well-formed single-line content.

Today `recordTemplate` builds the report template once, from whatever content arrives first while `template` is empty. It runs `replaceAll("<testItem.*(</testItem>)", "%s")` on that content, inserts an empty snInfo element before the first "detectType", and swaps the appVersion value for the firmware version with `replaceFirst`. On every call, `extractTestItem` pulls the item span out of the content with the same pattern and appends it to `reportBuilder`. `formatReport` then hands the template to `String.format` with the collected fragments as the single argument.

Several things go wrong with this, and they share one cause. The template is treated as a format string, but it is derived from arbitrary content by a pattern that only works when the item span sits on one line.

The first problem is line breaks. Without DOTALL, `.` does not cross a newline. If a testItem opens on one line and closes on a later one, neither the extraction nor the replacement matches. The template then has no `%s` at all and `extractTestItem` returns "". Take the content `<r detectType="1">`, newline, `<testItem id="a">`, newline, `</testItem>`, newline, `</r>`. The template becomes that text with snInfo inserted and no slot. `formatReport` returns it with the first raw item still inside, and every fragment from later calls is dropped because the unused format argument is ignored.

The second problem is the opposite case. `replaceAll` replaces every match, and each line holding its own testItem produces a separate match. Two such lines give two `%s` slots, but `formatReport` passes one argument, so `String.format` throws `MissingFormatArgumentException`. Meanwhile `extractTestItem` uses `find()` once and returns only the first line's span, so the two paths disagree.

The third problem is percent signs. Everything in the template outside the slot is passed through `String.format` unescaped. Consider `<r detectType="1"><note value="100%"/><testItem id="a"></testItem></r>`. The template becomes `<r<snInfo value="" /> detectType="1"><note value="100%"/>%s</r>`. The formatter then meets `%"`, which is no valid conversion, and `formatReport` throws. A firmware version containing `%` would do the same. A version containing `$` or a backslash is a separate hazard, because `replaceFirst` reads those characters specially in its replacement argument.

The fourth problem is the locked-in template. The field comment says `template` is set only once, at the first `recordTemplate` call. If that first content has no testItem at all, the report has nowhere to put the items for the rest of the session.

I want one pattern, compiled once with DOTALL, that both extraction and skeleton building use. It stays greedy, so it spans from the first opening tag to the last closing tag exactly as it does now for one-line content. With DOTALL it can also cross lines. Because I locate the span with a single `find()` and cut around it, the skeleton always gets exactly one slot, and the extracted fragment is always the same span that the slot replaced.

For the percent issue, one option is to drop `String.format` and store a head and a tail, joining them with the fragments. That ripples into the snInfo insertion, which works on positions in the whole skeleton and could fall on either side of the slot. It also changes what the `template` field holds. I prefer to keep the format-string template and make it a correct one. The text before and after the span is escaped by doubling `%`, the slot is put between the two halves, and the firmware version is escaped the same way before it goes in. `Matcher.quoteReplacement` on the version makes `$` and backslashes literal in `replaceFirst`. `formatReport` can then stay a plain `String.format` call with `Locale.ENGLISH`. An empty template still formats to "", so the documented empty result for an unset template holds.

For the missing slot, `recordTemplate` only commits a template when the content actually contains an item span. Otherwise it logs a warning and leaves `template` empty, so the next content can supply it. The fragment append still runs on every call. For content without items it appends "", exactly as today, so nothing is collected twice or lost.

While rewriting `recordTemplate` I split its steps into small static helpers. One builds the escaped skeleton, one inserts snInfo, and one replaces the app version. The snInfo helper keeps the rule as it stands: find "detectType", and only if the index is above 0, insert one character before it. For `<r detectType="1">` the index is 3, so the element lands at 2, before the space. The app version helper keeps the lookbehind regex unchanged, now as a named constant. The order stays skeleton first, then snInfo, then version, so a "detectType" that occurred only inside an item is still gone by the time the insertion looks for it, as before.

For the two examples, the new lines behave as follows. The multi-line content gives the template `<r<snInfo value="" /> detectType="1">`, newline, `%s`, newline, `</r>`, and the first fragment is the full two-line item. The report therefore contains every recorded item in the slot. The percent example gives `...<note value="100%%"/>%s</r>` as the template, and `formatReport` renders `100%` followed by the items instead of throwing. Ordinary one-line content without percent signs produces the same template and the same fragments as before.

Callers keep the same method signatures, and the `ResultModel` contract is unchanged. Both `template` and `reportBuilder` are private, so no other class reads the template text directly. The class header comment, the `template` field comment, the comment in `extractTestItem` about line breaks, and the comment in `formatReport` all describe the old behaviour and need to match the new one.

A test should pin down a few cases. A multi-line item must appear in the report. Two contents must yield both fragments in recording order. A `%` in the surrounding text must survive formatting. A first content without testItem followed by one with it must still produce a slotted template. Content with testItem elements on two separate lines must format without an exception and contain the whole span from the first opening tag to the last closing tag.

@@ -1,7 +1,8 @@
 /*
  * Keeps self-detection results in a map keyed by item id and assembles recorded XML-like content
- * into one report. recordTemplate turns the first content it receives into a skeleton with a %s
- * slot, and every call appends that call's testItem fragment; formatReport fills the slot with all
+ * into one report. recordTemplate turns the first content that holds a testItem element into a
+ * skeleton with a single %s slot, keeping any other percent sign as text, and every call appends
+ * that call's testItem fragment, which may span several lines; formatReport fills the slot with all
  * collected fragments. setItemResult parses a JSON result with status, result and extra fields
  * into an ItemResult, while addItem registers an undetected entry. Both insert methods ignore an
  * id that is already present, so the first entry for an id wins. isItemPassed treats status 2 as
@@ -42,13 +43,29 @@
  */
 public class SelfResultModel implements ResultModel<SelfResultModel.ItemResult> {
     private static final String TAG = "SelfResultModel";
+
+    /**
+     * Spans from the first opening testItem tag to the last closing one. DOTALL lets the span cross
+     * line breaks, so items written over several lines are found as well as one-line items.
+     */
+    private static final Pattern TEST_ITEM_PATTERN = Pattern.compile("<testItem.*(</testItem>)", Pattern.DOTALL);
+
+    /**
+     * The only format specifier in the template; formatReport fills it with the collected fragments.
+     */
+    private static final String ITEM_SLOT = "%s";
+
+    private static final String SN_INFO_ELEMENT = "<snInfo value=\"\" />";
+
+    private static final String APP_VERSION_VALUE_REGEX = "(?<=<appVersion\\svalue=\")[.\\da-zA-Z]+";
     /**
      * The insert methods never replace an existing entry for an id.
      */
     private Map<String, ItemResult> items;
     /**
-     * Empty until the first recordTemplate call and set only once. If it is still empty,
-     * formatReport returns an empty string.
+     * Empty until the first recordTemplate call whose content holds a testItem element, and set only
+     * once after that. It holds exactly one %s slot and every other percent sign is doubled. If it is
+     * still empty, formatReport returns an empty string.
      */
     private String template;
     /**
@@ -67,14 +84,57 @@
 
     private static String extractTestItem(String content) {
         // The greedy .* runs to the last closing tag, so several testItem elements in one content
-        // come back as a single span. Because . does not match line breaks, the match must lie on
-        // one line. With no match the result is empty.
-        Pattern pattern = Pattern.compile("<testItem.*(</testItem>)");
-        Matcher matcher = pattern.matcher(content);
+        // come back as a single span. With DOTALL the span may cross line breaks. With no match the
+        // result is empty.
+        Matcher matcher = TEST_ITEM_PATTERN.matcher(content);
         if (matcher.find()) {
             return matcher.group(0);
         }
         return "";
+    }
+
+    /**
+     * Builds the skeleton: the content with its item span, the same span extractTestItem returns,
+     * replaced by a single slot. Every literal percent sign outside the slot is doubled so that
+     * String.format keeps it as text. Returns an empty string when the content holds no testItem
+     * element, since such a skeleton would have no place for the items.
+     */
+    private static String buildSkeleton(String content) {
+        Matcher matcher = TEST_ITEM_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return "";
+        }
+        String head = escapeFormat(content.substring(0, matcher.start()));
+        String tail = escapeFormat(content.substring(matcher.end()));
+        return head + ITEM_SLOT + tail;
+    }
+
+    private static String escapeFormat(String text) {
+        return text.replace("%", "%%");
+    }
+
+    /**
+     * Inserts an empty snInfo element one character before the first "detectType". For <r
+     * detectType="1"> the index is 3, so the element goes in at 2, before the space. At index 0 or
+     * when the text is absent, nothing is inserted.
+     */
+    private static String insertSnInfo(String skeleton) {
+        StringBuilder builder = new StringBuilder(skeleton);
+        int index = builder.indexOf("detectType");
+        if (index > 0) {
+            builder.insert(index - 1, SN_INFO_ELEMENT);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The lookbehind keeps the appVersion attribute prefix and replaces only the first run of dots,
+     * digits and letters in its value with the firmware version. The version is escaped for the
+     * format and quoted, so percent signs, dollar signs and backslashes in it stay literal.
+     */
+    private static String replaceAppVersion(String skeleton, String firmwareVersion) {
+        String version = escapeFormat(firmwareVersion);
+        return skeleton.replaceFirst(APP_VERSION_VALUE_REGEX, Matcher.quoteReplacement(version));
     }
 
     /**
@@ -110,21 +170,16 @@
     @Override
     public void recordTemplate(Context context, String selfContent) {
         if (TextUtils.isEmpty(template)) {
-            // Uses the same pattern as extractTestItem to replace the item section with %s, so
+            // Uses the same pattern as extractTestItem to replace the item section with one slot, so
             // formatReport can later insert every collected item there.
-            String skeleton = selfContent.replaceAll("<testItem.*(</testItem>)", "%s");
-            StringBuilder builder = new StringBuilder(skeleton);
-            // Inserts an empty snInfo element one character before the first "detectType". For <r
-            // detectType="1"> the index is 3, so the element goes in at 2, before the space. At
-            // index 0 or when the text is absent, nothing is inserted.
-            int index = builder.indexOf("detectType");
-            if (index > 0) {
-                builder.insert(index - 1, "<snInfo value=\"\" />");
+            String skeleton = buildSkeleton(selfContent);
+            if (TextUtils.isEmpty(skeleton)) {
+                // Without a testItem element there is nowhere to put the items, so the template stays
+                // empty and a later content gets the chance to provide it.
+                Log.w(TAG, "recordTemplate: no testItem in content");
+            } else {
+                template = replaceAppVersion(insertSnInfo(skeleton), VersionUtils.getFirmwareVersion(context));
             }
-            // The lookbehind keeps the appVersion attribute prefix and replaces only the first run
-            // of dots, digits and letters in its value with the firmware version.
-            template = builder.toString().replaceFirst("(?<=<appVersion\\svalue=\")[.\\da-zA-Z]+",
-                    VersionUtils.getFirmwareVersion(context));
         }
         // Runs on every call, including the first, so the first content's item also appears in the
         // report.
@@ -240,8 +295,8 @@
 
     @Override
     public String formatReport() {
-        // All collected fragments are placed into the template's %s slot in the order they were
-        // recorded.
+        // All collected fragments are placed into the template's single %s slot in the order they
+        // were recorded. Other percent signs in the template are doubled, so they come out as text.
         return String.format(Locale.ENGLISH, template, reportBuilder.toString());
     }
 
